The personal center's rows are identified by bare numbers (1, 2, 3, 4, 5, 6, 7, 9, 99) that appear twice: once where each row is built and once in the tap handling that opens its screen. Nothing ties the two together, so a typo or a new row can silently produce a row that does nothing when tapped. Every icon row is also spelled out as the same six lines of boilerplate. Rework the row building and the tap handling so each row's identity is named once and shared by both. The visible list, its order and every tap's target must stay exactly as they are today.

Today setItemList builds the whole menu by hand. Each icon row is its own block: a new CenterItem, item_type set to 2, an icon_type, an item_id, a name, and an add to itemList. That pattern repeats for doctors, records, video collection, evaluation collection, wallet, coupons, settings and the optional activity row. The row-tap listener set up in initView then chooses the screen by comparing entity.item_id against literal numbers. The profile header carries item_id 1 and the rest use 2, 9, 3, 7, 4, 5, 6 and 99.

The weakness is that these numbers are a contract between two places in the class that never refer to each other. The builder writes centerItem77.item_id=7 and the dispatcher checks entity.item_id==7. If someone adds a row and picks a number that the dispatcher does not know, or copies a block and forgets to change the id, the row appears but a tap does nothing. The comment above the dispatch already says as much. The numbers are not in order either: records is 9 while sitting second in the list, and the evaluation collection is 7 between 3 and 4. So nobody can read "what is row 7" without scanning both places. The per-row boilerplate makes this worse, because each block carries four fields that must all be right, and a slip in one is easy to miss among the hundred or so near-identical lines.

I want each row's identity to be a named constant, declared once next to the other static constants in MyFragment. Both the builder and the dispatcher will use it. The values stay exactly what they are now, ITEM_PROFILE 1 through ITEM_ACTIVE 99. CenterAdapter, or anything else that may probably read item_id, then sees the same integers it sees today. Renumbering is tempting, because it would tidy the odd 7 and 9, but it buys nothing and risks anything outside this class that might compare against those values. So I keep the numbers and only give them names.

For the building side, I add one small helper, addIconRow(iconType, itemId, name). It creates the CenterItem, sets item_type to 2, copies the three arguments into icon_type, item_id and name, adds the item to itemList and returns it. Returning the item matters only for the activity row, which also needs headUrl set from active.getImg_Url(). The caller sets that field on the returned object. Setting it after the add rather than before changes nothing, because the list holds the same reference. The adapter already holds the same list from initView and gets it again through centerAdapter.setData at the end of setItemList, so nothing is drawn in between.

I considered going further and replacing the whole method with a table of groups, where a separator line, the rows, a closing line and a spacer are generated by a loop. The method's structure does suggest it: each section is a type 3 line, rows split by type 4 lines, a type 3 line and a type 1 spacer. But that would rewrite every line of setItemList, including the separator and spacer blocks. It would also touch the deliberate reuse of centerItem6 at the end, which the existing comment documents as sharing one instance. That is a different concern from row identity. Folding only the icon rows keeps the separators visible and in place. Anyone comparing the layout to the screen can still read it top to bottom, and the change stays about the ids.

The header row is not an icon row. It has item_type 0 and its fields come from the global client user, so it keeps its own block. Only its item_id=1 becomes ITEM_PROFILE.

On the dispatch side, every condition changes from a literal to the matching constant. The branch bodies are untouched: the same intents, the same extras ("username", "pat_id", "IS_FROM", "from"), the same request code 20 for wallet, coupons and settings, and the same startWebViewAction("type_activity", entity.getHeadUrl()) for the activity row. The branch order also stays as it is. It is 1, 2, 3, 7, 4, 5, 6, 99, 9, which does not matter for correctness since the ids are distinct. But keeping it avoids reshuffling code that works. The existing comment saying dispatch is by item_id and not by position remains accurate.

Here is an example. Today the doctors row is built as item_type 2, icon_type 1, item_id 2, name "我的医生". After the change, addIconRow(1, ITEM_DOCTORS, "我的医生") produces item_type 2, icon_type 1, item_id 2, name "我的医生". The row is identical, and a tap on it reaches the branch entity.item_id==ITEM_DOCTORS, which is still 2, and opens AttentionListActivity. A second example is the activity reply with title "T" and url "U". Today it yields an icon row with icon_type 8, item_id 99, name "T" and headUrl "U". After the change, addIconRow(8, ITEM_ACTIVE, "T") gives icon_type 8, item_id 99 and name "T", and the following line sets headUrl to "U". Tapping it calls startWebViewAction with "type_activity" and "U" as before.

List length and order must not move. With active null the list still holds the header, the first spacer, the first line, doctors, a type 4 line, records, a type 4 line, videos, a type 4 line, evaluations, and so on down to the trailing spacer. That is the 22 entries the method's doc comment promises. With an activity it holds 24, because the line_88 separator and the activity row are still added inside the same if(active!=null) block after settings. Since each addIconRow call replaces exactly one add, the count and positions cannot shift. The doc comment stays true and needs no change.

The icon_type values stay literals at the call sites. They select drawables inside the adapter, which probably maps them by number, and 77 for the evaluation collection shows they are not a tidy sequence. Naming them would be a separate decision about the adapter's contract. The row id is what links this class's two halves, so that is what gets a name.

Edge cases are few. addIconRow writes into itemList, so it must be called only after itemList.clear() at the top of setItemList. Every call site sits after the header block, so that holds. Because setItemList is called from initView, from both profile-reply paths in onSuccess and from the activity-reply path, the helper runs on the main thread in every case, the same as today's inline code. The activity row still depends on active being non-null, and a null title from active.getTitle() passes through to name exactly as it did.

Nothing outside the class needs to change. The new constants and the helper are private to MyFragment. The fragment's public surface, including the no-argument constructor that LauncherActivity uses to create it, is untouched.

A test should pin the rendered list rather than the code shape. After setItemList(null, null), it should check that itemList has 22 entries and that the rows with item_type 2 appear in the order doctors, records, videos, evaluations, wallet, coupons and settings. Their item_id values should be 2, 9, 3, 7, 4, 5 and 6 and their icon_type values 1, 9, 2, 77, 3, 4 and 5. With a BannerItem supplied, there should be 24 entries, and the row before the final line and spacer should carry item_id 99, icon_type 8 and the banner's title and image URL. A second check should feed each built row into the item click listener and confirm that every id reaches a branch, which is the exact failure this rework is meant to make harder.

@@ -104,6 +104,19 @@
         private static final int SIGN_GET_INFO = 2;
         private static final int SIGN_GET_AVTIVE = 3;
         /**
+         * Row ids shared by setItemList and the row-tap dispatch in initView; a row reaches its
+         * screen only through these values, so each must stay unique within the list.
+         */
+        private static final int ITEM_PROFILE = 1;
+        private static final int ITEM_DOCTORS = 2;
+        private static final int ITEM_VIDEO_COLLECTION = 3;
+        private static final int ITEM_WALLET = 4;
+        private static final int ITEM_COUPONS = 5;
+        private static final int ITEM_SETTINGS = 6;
+        private static final int ITEM_EVA_COLLECTION = 7;
+        private static final int ITEM_MEDICAL_RECORDS = 9;
+        private static final int ITEM_ACTIVE = 99;
+        /**
          * Selects the logout path in handleReceiver: 1 saves the fully-exit flag, any other value
          * uninitializes the SDK and clears the saved auto-login data.
          */
@@ -213,7 +226,7 @@
                 // Dispatch is by item_id, not by list position, so reordering rows in setItemList
                 // needs no change here. A row whose id matches none of these branches does nothing
                 // when tapped.
-                if(entity.item_id==1){
+                if(entity.item_id==ITEM_PROFILE){
                     // 设置个人资料
                     Intent intent=new Intent(MyFragment.this.getActivity(), SetInfoActivity.class);
                     Bundle mBundle=new Bundle();
@@ -227,19 +240,19 @@
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }
-                else if(entity.item_id==2){
+                else if(entity.item_id==ITEM_DOCTORS){
                     // 跳到我的医生
                     startActivity(new Intent(MyFragment.this.getContext(), AttentionListActivity.class));
                 }
-                else if(entity.item_id==3){
+                else if(entity.item_id==ITEM_VIDEO_COLLECTION){
                     // 我的收藏的视频
                     startActivity(new Intent(MyFragment.this.getContext(), VideoCollectionActivity.class));
                 }
-                else if(entity.item_id==7){
+                else if(entity.item_id==ITEM_EVA_COLLECTION){
                     // 我的收藏的评定表
                     startActivity(new Intent(MyFragment.this.getContext(), EvaCollectionActivity.class));
                 }
-                else if(entity.item_id==4){
+                else if(entity.item_id==ITEM_WALLET){
                     // 我的钱包
                     Intent intent=new Intent(MyFragment.this.getActivity(), MyWalletActivity.class);
                     intent.putExtra("pat_id",CCPAppManager.getClientUser().getUserId());
@@ -247,23 +260,23 @@
                     // cannot be told apart by code alone.
                     startActivityForResult(intent, 20);
                 }
-                else if(entity.item_id==5){
+                else if(entity.item_id==ITEM_COUPONS){
                     // 优惠券
                     Intent intent=new Intent(MyFragment.this.getActivity(), CouponsListActivity.class);
                     intent.putExtra("pat_id",CCPAppManager.getClientUser().getUserId());
                     intent.putExtra("IS_FROM","is_from_center");
                     startActivityForResult(intent, 20);
                 }
-                else if(entity.item_id==6){
+                else if(entity.item_id==ITEM_SETTINGS){
                     // 设置
                     Intent intent=new Intent(MyFragment.this.getActivity(), SettingActivity.class);
                     startActivityForResult(intent, 20);
                 }
-                else if(entity.item_id==99){
+                else if(entity.item_id==ITEM_ACTIVE){
                     // 活动专区
                     startWebViewAction("type_activity",entity.getHeadUrl());
                 }
-                else if(entity.item_id==9){
+                else if(entity.item_id==ITEM_MEDICAL_RECORDS){
                     // 我的病历
                     Intent intent=new Intent(MyFragment.this.getActivity(), MyMedicalActivity.class);
                     Bundle mBundle=new Bundle();
@@ -297,7 +310,7 @@
 
             CenterItem centerItem=new CenterItem();
             centerItem.item_type=0; // 头像的item
-            centerItem.item_id=1;
+            centerItem.item_id=ITEM_PROFILE;
             // Header name, avatar and account always come from the global client user, so they
             // change as soon as onSuccess sets those fields, even when user is null.
             centerItem.headUrl=CCPAppManager.getClientUser().getAvator(); // 头像
@@ -320,45 +333,25 @@
             line_1.item_type = 3;
             itemList.add(line_1);
 
-            CenterItem centerItem3=new CenterItem();
-            centerItem3.item_type=2; // 带图标的item
-            centerItem3.icon_type=1; // 图标
-            centerItem3.item_id=2;
-            centerItem3.name="我的医生";
-            itemList.add(centerItem3);
+            addIconRow(1, ITEM_DOCTORS, "我的医生");
 
             CenterItem line_8 = new CenterItem();
             line_8.item_type = 4;
             itemList.add(line_8);
 
-            CenterItem centerItem999=new CenterItem();
-            centerItem999.item_type=2; // 带图标的item
-            centerItem999.icon_type=9; // 图标
-            centerItem999.item_id=9;
-            centerItem999.name="我的病历";
-            itemList.add(centerItem999);
+            addIconRow(9, ITEM_MEDICAL_RECORDS, "我的病历");
 
             CenterItem line_2 = new CenterItem();
             line_2.item_type = 4;
             itemList.add(line_2);
 
-            CenterItem centerItem4=new CenterItem();
-            centerItem4.item_type=2; // 带图标的item
-            centerItem4.icon_type=2; // 图标
-            centerItem4.item_id=3;
-            centerItem4.name="我收藏的视频";
-            itemList.add(centerItem4);
+            addIconRow(2, ITEM_VIDEO_COLLECTION, "我收藏的视频");
 
             CenterItem line_3 = new CenterItem();
             line_3.item_type = 4;
             itemList.add(line_3);
 
-            CenterItem centerItem77=new CenterItem();
-            centerItem77.item_type=2; // 带图标的item
-            centerItem77.icon_type=77; // 图标
-            centerItem77.item_id=7;
-            centerItem77.name="我收藏的评定表";
-            itemList.add(centerItem77);
+            addIconRow(77, ITEM_EVA_COLLECTION, "我收藏的评定表");
 
             CenterItem line_77 = new CenterItem();
             line_77.item_type = 3;
@@ -373,24 +366,14 @@
             line_6.item_type = 3;
             itemList.add(line_6);
 
-            CenterItem centerItem5=new CenterItem();
-            centerItem5.item_type=2; // 带图标的item
-            centerItem5.icon_type=3; // 图标
-            centerItem5.item_id=4;
-            centerItem5.name="我的钱包";
-            itemList.add(centerItem5);
+            addIconRow(3, ITEM_WALLET, "我的钱包");
 
             CenterItem line_4 = new CenterItem();
             line_4.item_type = 4;
             itemList.add(line_4);
 
 
-            CenterItem centerItem7=new CenterItem();
-            centerItem7.item_type=2; //带图标的item
-            centerItem7.icon_type=4; // 图标
-            centerItem7.item_id=5;
-            centerItem7.name="优惠券";
-            itemList.add(centerItem7);
+            addIconRow(4, ITEM_COUPONS, "优惠券");
 
             CenterItem line_5 = new CenterItem();
             line_5.item_type = 3;
@@ -404,12 +387,7 @@
             line_7.item_type = 3;
             itemList.add(line_7);
 
-            CenterItem centerItem9=new CenterItem();
-            centerItem9.item_type=2; //带图标的item
-            centerItem9.icon_type=5; // 图标
-            centerItem9.item_id=6;
-            centerItem9.name="设置";
-            itemList.add(centerItem9);
+            addIconRow(5, ITEM_SETTINGS, "设置");
 
             // The activity row appears only after a successful activity reply. A failed or non-"1"
             // reply leaves mActive as it was, so a row from an earlier reply stays.
@@ -419,13 +397,8 @@
                 line_88.item_type = 4;
                 itemList.add(line_88);
 
-                CenterItem centerItem99 = new CenterItem();
-                centerItem99.item_type = 2; //带图标的item
-                centerItem99.icon_type = 8; // 图标
-                centerItem99.item_id = 99;
-                centerItem99.name = active.getTitle();
+                CenterItem centerItem99 = addIconRow(8, ITEM_ACTIVE, active.getTitle());
                 centerItem99.headUrl = active.getImg_Url();
-                itemList.add(centerItem99);
             }
 
             CenterItem line_99 = new CenterItem();
@@ -440,6 +413,20 @@
 
             // setData receives the same list object the adapter was created with in initView.
             centerAdapter.setData(itemList);
+        }
+
+        /**
+         * Appends one icon row (item_type 2) to itemList and returns it, so a caller can still set
+         * extra fields such as headUrl before the adapter receives the list.
+         */
+        private CenterItem addIconRow(int iconType, int itemId, String name) {
+            CenterItem item = new CenterItem();
+            item.item_type = 2; // 带图标的item
+            item.icon_type = iconType; // 图标
+            item.item_id = itemId;
+            item.name = name;
+            itemList.add(item);
+            return item;
         }
 
         /**
